When the family group list has no entries, the adapter reports zero rows and the screen area stays empty, with nothing telling the user that there is simply nothing to show. Let the screen supply an optional message that appears as a single row whenever the list is empty and goes away once entries exist. It should be possible to set, change or clear the message at any time, and to ask whether it is currently displayed, since that row counts as an item but matches no entry. Screens that supply no message must behave exactly as today.

The adapter has a gap around empty lists. getItemCount returns items.size(), or 0 for a null list, so an empty list produces no rows at all. Yet getItemViewType carries a fallback to R.layout.family_group_blank for an empty list, and onBindViewHolder checks for one too. RecyclerView only asks for a type or a bind for positions below the count, so in normal use the empty-list half of that handling has no effect. The user gets a bare area and cannot tell an empty group from something that failed.

The need is therefore small: one row, present only while there are no entries, carrying words chosen by the screen. The adapter is the right owner, because it already decides how many rows exist and which layout each one gets. A separate view laid over the RecyclerView could do a similar job, but the screen would then have to toggle it after each list change, repeating a decision the adapter can derive from its own list.

I consider simply returning a count of 1 for every empty list, which would bring the existing blank fallback to life. That changes what every current user of the adapter gets, and a blank row still says nothing. Adding a placeholder ListItem to the list is also unattractive: items is a public list supplied by the caller, so a foreign entry in it would disturb any code that counts or searches the entries.

So the text becomes an optional property, null by default, with setEmptyText and getEmptyText. One predicate, isEmptyTextShown, is true when a text is set and the list is null or empty, and the count, the view type and the bind all consult it. Keeping that condition in one place matters, because a count of 1 paired with a blank type, or a text type paired with an attempt to read items.get(0), would be a defect of its own.

For the layout I reuse R.layout.family_group_text_item. onCreateViewHolder already builds a TextItemViewHolder for it and fills titleView, so no new resource or holder class is needed. In onBindViewHolder the placeholder has no ListItem to hand to bind, so I set the text on titleView directly and return. Casting to TextItemViewHolder is sound there, since the same predicate chose the text layout when the row was typed.

Take an empty list and the text "No members yet". Today there is no way to supply that text, getItemCount gives 0 and nothing is drawn. Afterwards getItemCount gives 1, getItemViewType(0) gives R.layout.family_group_text_item, and binding position 0 puts "No members yet" into titleView. With the same empty list and no text, the predicate is false, the count is still 0, and the type fallback is still the blank layout.

Now take a list of three entries with the text set. The predicate is false because the list is not empty, so the count is 3 and each position goes through the same type lookup and bind as before. A list holding a single null entry is a subtler case: its size is 1, so it is not empty, the row keeps the blank type, and the bind is still skipped. I leave that alone, since a null entry is a deliberate blank row and not a missing list.

An empty string as the message deserves a decision. Shown literally, it would give a row with no words in it, which is no improvement on no row. setEmptyText therefore treats a zero-length text like null and stores null, so the predicate needs only a null check. A screen that builds its message from something that turns out empty falls back to the default behaviour.

Changing the text must reach the screen without extra work from the caller. The setter compares the predicate before and after the assignment and calls notifyDataSetChanged if either is true, which covers showing, replacing and clearing the message. When entries are present neither is true, so no refresh is triggered. A full refresh is acceptable because the adapter has at most that one row at such a moment, and it does not depend on whether a just-cleared list has been announced yet.

The real hazard lies in the caller's own notifications. If the list goes from empty to three entries while the message is displayed, announcing an insertion of three makes RecyclerView expect four rows, while the adapter reports 3; that mismatch can crash. The adapter cannot see changes to a list it does not control, so the setter's documentation requires notifyDataSetChanged whenever the list crosses between empty and filled with a text set. Screens without a text are not exposed to this.

The family group screen constructs the adapter in Kotlin and keeps it in a nullable property, and since the constructor is unchanged that use continues to compile and gets the same rows. A screen may well want to wait until loading finishes before setting the message, which is why it is a setter and not a constructor argument. isEmptyTextShown is public because any decoration or click code that maps an adapter position back to an entry needs to know that position 0 may have none.

Tests should pin the count and type for an empty list with and without a text, for a filled list with a text, and for a lone null entry, plus the return to zero rows after clearing. One point remains to be checked: text holders are shared with ordinary text entries through the recycling pool, so TextItemViewHolder's bind should set its title every time, as it probably does, and should leave nothing else behind that looks wrong on the message row. The comments that describe empty lists as blank or skipped also need to reflect the new condition.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.family.message.FamilyGroupBlankViewHolder;
@@ -50,6 +51,9 @@
     public final FamilyGroupLayoutProvider typeHelper;
     public final FamilyGroupListPresenter presenter;
 
+    // Text of the single row shown while the list has no entries; null means there is no such row.
+    private CharSequence emptyText;
+
     public FamilyGroupListAdapter(@NonNull ArrayList items,
                                   @NonNull FamilyGroupListPresenter presenter) {
         this.items = items;
@@ -59,17 +63,58 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the text shown in a single row while the list has no entries. Null or a zero-length
+     * text turns that row off, which is the default.
+     *
+     * While a text is set, a caller that fills an empty list or removes its last entry must call
+     * notifyDataSetChanged: the text row goes away or comes back together with the entries, and
+     * ranged notifications would not account for it.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        boolean wasShown = isEmptyTextShown();
+        emptyText = text != null && text.length() > 0 ? text : null;
+        // With entries in the list the text is not visible, so nothing has to be redrawn.
+        if (wasShown || isEmptyTextShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text set for an empty list, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Tells whether the only row is the empty text. Position 0 then has no entry in the items
+     * list.
+     */
+    public boolean isEmptyTextShown() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        // The empty text takes one row of its own.
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty text uses the same layout as a plain text row.
+        if (isEmptyTextShown()) {
+            return R.layout.family_group_text_item;
+        }
         // An index is read only when the list is non-empty, so an empty list never reaches
         // items.get.
         ListItem item = items != null && items.size() > 0 ? (ListItem) items.get(position) : null;
-        // An empty list or a null entry is shown as a blank row.
+        // A null entry, or an empty list that has no empty text, maps to a blank row.
         return item != null ? item.type(typeHelper) : R.layout.family_group_blank;
     }
 
@@ -78,8 +123,15 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // Logged through logByMode on every bind, so the volume grows with scrolling.
         CommonUtils.logByMode("FamilyGroupListAdapter", "---onBindViewHolder: ----");
-        // Null entries and empty lists are skipped, so the blank rows created for those cases are
-        // never bound.
+        // The empty text row stands for no ListItem, so its text is set here and the holder's bind
+        // is not called.
+        if (isEmptyTextShown()) {
+            TextItemViewHolder textHolder = (TextItemViewHolder) holder;
+            textHolder.titleView.setText(emptyText);
+            return;
+        }
+        // Null entries and empty lists without an empty text are skipped, so the blank rows created
+        // for those cases are never bound.
         if (items != null && items.size() > 0 && (ListItem) items.get(position) != null) {
             viewHolder.bind(items.get(position));
         }
@@ -138,8 +190,8 @@
                 inviteIcon.setImageDrawable((Drawable) obj);
             }
         } else if (viewType == R.layout.family_group_blank) {
-            // Blank rows need no view lookups, and getItemViewType also routes empty lists and
-            // null entries here.
+            // Blank rows need no view lookups, and getItemViewType also routes null entries and
+            // empty lists without an empty text here.
             viewHolder = new FamilyGroupBlankViewHolder(view, presenter);
         } else if (viewType == R.layout.family_group_deal_msg_item) {
             viewHolder = new FamilyGroupDealMsgViewHolder(view, presenter);
@@ -155,7 +207,8 @@
             viewHolder = new TextItemViewHolder(view, presenter);
             TextItemViewHolder viewHolder1 = (TextItemViewHolder) viewHolder;
             // Text rows use findViewById on the inflated view rather than the holder's findView;
-            // both resolve inside the same row.
+            // both resolve inside the same row. titleView also carries the empty text, which
+            // onBindViewHolder sets directly.
             viewHolder1.titleView = (TextView) view.findViewById(R.id.tv_text);
         }
         return viewHolder;
